The caller-announcement tests leave several everyday paths unchecked. Nothing shows that an idle state, when a caller hangs up or a call is rejected, stops the engine, or that the next call is still announced afterwards. Nothing shows that the saved-contacts-only filter still lets a saved contact through, by name or by number. Nothing covers the master switch being off while the call switch is on, or an unknown number under the selected-only filter. Each of these is a real way a user can lose an announcement or hear an unwanted one, so each needs a test.

The suite drives the receiver with phoneState(), which sends a PHONE_STATE_CHANGED broadcast carrying EXTRA_STATE and EXTRA_INCOMING_NUMBER. It then reads Announcements.spoken() for whatever the new engine said. Today it checks four things. A ringing contact is spoken with custom texts, or by number. Off-hook stops the last engine. Unknown callers are "Unknown" and the saved-only filter silences them, and the selected-only filter silences an unselected contact. Turning the call switch off wins over the master switch.

Looking at what is there, the gaps are mostly mirror images of paths already tested. Off-hook is the only state shown to stop speech. Yet the most common way a ringing call ends without being answered is an idle state, when the caller gives up or the user rejects the call. If the receiver ignored idle, the engine would keep reading the name after the phone stopped ringing. Worse, it might leave some "in call" flag set so the next ringing state is dropped. Neither failure would be caught today.

The saved-only filter is only ever shown silencing someone. With the filter on, the suite never checks that a saved contact still gets through. So a filter that silenced everything would pass. The same holds for its interaction with read-number. The first test shows read-number speaking "+1 555 0199", a number with no contact. But nothing says whether read-number also opens the saved-only filter for unsaved numbers. It must not, or the filter means nothing for users who also read numbers.

The switch test covers only one half. callSwitchOffIsSilentWhileTheMasterIsOn pins the call switch, not the master. A master switch that only dimmed other announcement kinds would pass everything here. I also want the test to turn the master back on and hear the call again. That proves the silence comes from the switch and not from, say, a service that stopped.

Finally, selectedContactsOnlySpeaksPickedContactsByEitherNumberFormAndNoOtherStoredOne checks that unselected Bob is silent. It never checks a number that is not in TblCallContact at all. A lookup that treats "no row found" as "selected" would slip through. One more ringing state, "+15550199", closes that gap cheaply in the setup the test already builds.

Because two tests now need the off-hook style check, I am pulling it into a small helper, assertLastEngineStopped(). The helper runs the clock by calling Announcements.spoken(), then asserts that the shadow of ShadowTextToSpeech.getLastTextToSpeechInstance() isStopped(). The comment that today explains the bare Announcements.spoken() call moves into the helper, where it stays true. The first test keeps the same off-hook broadcast and the same assertion, just through the helper. Nothing is loosened.

I considered folding the idle case into the first test, after the off-hook step. That would test idle only after off-hook had already stopped the engine, so it could pass even if idle did nothing. A separate test that goes straight from ringing to idle isolates it. For the same reason the saved-only checks get their own test. Appending them to unknownCallerIsUnknownAndSilentWhenOnlySavedOrSelectedContactsAreRead would tangle them with the selected-only preference that test turns on later.

For the idle test the first step is a ringing state for "+1 555 0100", which should give "Incoming call, Ann Lee is calling" with the default texts. The unknown-caller test already shows the default prefix "Incoming call," and postfix "is calling" for "Unknown". Then comes an idle state with the same number, which is what newer systems send when the call ends, followed by assertLastEngineStopped(). The last step is a ringing state for "+1 555 0199", expected to give "Incoming call, Unknown is calling". With the current receiver, if idle is handled the same way as off-hook, the assertions hold. If idle leaves things stuck, the last list comes back empty and the test names the fault.

For the saved-only test, the first ringing state for Ann should give "Incoming call, Ann Lee is calling". With read-number on, the same number should give "Incoming call, +1 555 0100 is calling". The number is passed through as the broadcast carries it, which is what the first test shows for "+1 555 0199". Then "+1 555 0199" must give an empty list. Written against the present lines, a filter that rejects everything fails at the first assertion. A read-number path that skips the filter fails at the last.

The master test sets R.string.key_call_shout_enable to true and R.string.masterControlEnable to false, and expects silence for Ann. It then sets the master back to true and expects "Incoming call, Ann Lee is calling". The service was started in start() and is not touched, so the second announcement shows that the master setting is read per call and not cached at start.

As for edge cases, preferences are set through AppPref in each test. Robolectric probably gives every test a fresh application, so values like key_call_shout_saved_contact do not leak between tests, as the existing tests already assume. The idle broadcast carries the number rather than null. That matches how off-hook is sent in this file and avoids testing a different path, a missing extra, by accident. In the selected test the unknown number is sent after setNetworkCountryIso("us") and the table fill, so it goes through the same normalised lookup as Bob and Cat.

The header comment at the top currently lists the preferences that the suite touches. That list already leaves out the call and master switches, which are under test, and once the idle stop is under test it misses that too. I am extending it to name the call and master switches and to state that off-hook and idle must stop the engine. The class javadoc about PhoneReceiver stays correct as it is.

No production code changes here. Every new expectation follows from texts and behaviour the existing tests already fix: the default prefix and postfix, names for device contacts, numbers with read-number on, and silence under the filters. What the new tests pin down is that idle stops and does not block later calls, that saved-only passes saved contacts in both reading modes and stays closed to unsaved numbers, that the master switch silences calls on its own and recovers, and that selected-only rejects numbers missing from the table.

@@ -3,7 +3,8 @@
  * database, installs Ann Lee at "+1 555 0100" as a device contact and starts the speech service.
  * phoneState() sends a state with the incoming number, and Announcements.spoken() returns what the
  * new engine said. AppPref values set the prefix and postfix texts, reading the number instead of
- * the name, and the saved-only and selected-only filters.
+ * the name, the saved-only and selected-only filters, and the call and master switches. Off-hook
+ * and idle states must stop the engine, and a later call must still be announced.
  */
 package com.sm.announcer;
 
@@ -61,6 +62,16 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
+    /**
+     * Checks that a state which ends the ringing stopped the last engine.
+     */
+    private void assertLastEngineStopped() {
+        // Called only to run the clock so the state handling happens; the stop is checked on the
+        // last engine.
+        Announcements.spoken();
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+    }
+
     @Test
     public void ringingSaysTheContactWithTheCustomTextsOrTheNumberAndOffHookStops() {
         prefs.setValue("call_state_prefix_message", "Pick up,");
@@ -77,10 +88,21 @@
         assertEquals(Arrays.asList("Pick up, +1 555 0199 wants you"), Announcements.spoken());
 
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+1 555 0199");
-        // Called only to run the clock so the off-hook handling happens; the stop is checked on
-        // the last engine.
-        Announcements.spoken();
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+        assertLastEngineStopped();
+    }
+
+    @Test
+    public void idleAfterRingingStopsTheEngineAndTheNextCallIsSpokenAgain() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 555 0100");
+        assertEquals(Arrays.asList("Incoming call, Ann Lee is calling"), Announcements.spoken());
+
+        // The caller hangs up or the call is rejected before it is answered.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+1 555 0100");
+        assertLastEngineStopped();
+
+        // A later call still gets its announcement; the idle state leaves nothing stuck.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 555 0199");
+        assertEquals(Arrays.asList("Incoming call, Unknown is calling"), Announcements.spoken());
     }
 
     @Test
@@ -99,6 +121,23 @@
         // Selected-only: Ann Lee is a device contact, but the emptied TblCallContact has her
         // unselected, so she is silent.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 555 0100");
+        assertEquals(Collections.emptyList(), Announcements.spoken());
+    }
+
+    @Test
+    public void savedContactsOnlyStillSpeaksASavedContactByNameOrByNumber() {
+        prefs.setValue("key_call_shout_saved_contact", true);
+        // Ann Lee is a device contact, so the saved-only filter lets her through.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 555 0100");
+        assertEquals(Arrays.asList("Incoming call, Ann Lee is calling"), Announcements.spoken());
+
+        // With read-number on, her number is spoken in place of her name.
+        prefs.setValue(app.getString(R.string.key_call_shout_read_number), true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 555 0100");
+        assertEquals(Arrays.asList("Incoming call, +1 555 0100 is calling"), Announcements.spoken());
+
+        // Read-number does not open the filter: a number with no contact stays silent.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 555 0199");
         assertEquals(Collections.emptyList(), Announcements.spoken());
     }
 
@@ -125,6 +164,9 @@
         // Cat's ringing number "+15550102" matches her stored "555 0102", so she is spoken.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550102");
         assertEquals(Arrays.asList("Incoming call, Cat is calling"), Announcements.spoken());
+        // A number that is not in the table at all is not taken as selected.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550199");
+        assertEquals(Collections.emptyList(), Announcements.spoken());
     }
 
     @Test
@@ -135,4 +177,19 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 555 0100");
         assertEquals(Collections.emptyList(), Announcements.spoken());
     }
+
+    @Test
+    public void masterSwitchOffIsSilentWhileTheCallSwitchIsOnAndSpeaksAgainWhenTurnedOn() {
+        // The master switch off wins even with the call switch on.
+        prefs.setValue(app.getString(R.string.key_call_shout_enable), true);
+        prefs.setValue(app.getString(R.string.masterControlEnable), false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 555 0100");
+        assertEquals(Collections.emptyList(), Announcements.spoken());
+
+        // Turning the master switch back on restores the announcement without restarting the
+        // service.
+        prefs.setValue(app.getString(R.string.masterControlEnable), true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 555 0100");
+        assertEquals(Arrays.asList("Incoming call, Ann Lee is calling"), Announcements.spoken());
+    }
 }
